An evaluation that has not been accepted yet exists only in the note field and rating bar. If the user leaves the screen, or it closes without the server accepting the evaluation, the text and stars are gone and must be entered again. Keep unfinished input on the device for each order, bring it back when that order is opened again, and forget it once the evaluation is accepted.

When the screen is created it hooks the button and then the rating bar, and that is the end of the setup: nothing looks for earlier input, and nothing stores any when the screen goes away. The note and the stars therefore live only as long as this activity. In the reply handler, a status of exactly "1" leads to the success toast and anything else to the other branch. The screen probably closes after both, so a refused evaluation would cost the user the text as surely as pressing back does.

I want to save at the point every exit passes through, which is onPause. Saving only in the failure branch of the reply would miss the back button and a process killed in the background. Saved instance state does not help either, because it does not survive a finished activity. The activity's own private preferences do, and they need no new import as long as I chain the calls. The keys carry the order number, so a draft for one order never turns up under another.

The order of steps matters in two places. Restoring has to come after the rating listener is set, so that setRating reports the change and starNum follows the stars on display. I store the bar's own float rating rather than starNum, so the bar comes back just as the user left it. On success, removing the draft is not enough: if the screen then closes, onPause runs with the fields still filled and would write the draft straight back. A submitted flag stops that. The removal is still needed, because the user may have left while the request was running, and by then onPause has already saved.

Take order "1001" with the note "Very clear" and four stars, left with the back button. Today, opening that order again gives a note field and bar as the layout defines them. With the change, onPause stores "Very clear" and 4.0 under that order, and the next onCreate puts both back, with the listener setting starNum to 4. If a reply with status "1" arrives instead, the draft is removed and the next visit starts fresh. With status "0" the flag stays false, so the draft survives.

If the note is empty and the bar is at zero, there is nothing worth keeping, so I remove any older draft; clearing the fields by hand thus discards it. A note of spaces only is kept as typed. Without an order there is no key, so nothing is read or written. Tests should pin down the round trip for one order, that a second order stays blank, that a "1" reply leaves no draft even when the screen pauses afterwards, and that any other status keeps it.

@@ -40,6 +40,8 @@
 	private RatingBar ratingBar;
 	private int starNum;
 	private String edtStrNote;
+	// Set once the server has accepted the evaluation, so onPause no longer keeps a draft.
+	private boolean submitted;
 
 	private ApiClient mApiClient;
 
@@ -72,6 +74,42 @@
 
 		ratingBar
 				.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImp());
+
+		// Restored after the listener is hooked, so starNum follows the restored stars.
+		if (userOrder != null) {
+			String note = getPreferences(MODE_PRIVATE).getString(
+					"note_" + userOrder.orderno, null);
+			if (note != null) {
+				edtNote.setText(note);
+				ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(
+						"stars_" + userOrder.orderno, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (userOrder == null || submitted) {
+			return;
+		}
+		String note = edtNote.getText().toString();
+		if (note.length() == 0 && ratingBar.getRating() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("note_" + userOrder.orderno, note)
+				.putFloat("stars_" + userOrder.orderno, ratingBar.getRating())
+				.apply();
+	}
+
+	// Forgets the unsent note and stars kept for this order.
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove("note_" + userOrder.orderno)
+				.remove("stars_" + userOrder.orderno)
+				.apply();
 	}
 
 	@Override
@@ -112,6 +150,8 @@
 							// Comparing against String.valueOf(1) means only the exact text "1"
 							// counts as success.
 							if (data.status.equals(String.valueOf(1))) {
+								submitted = true;
+								clearDraft();
 								PublicUtil
 										.showToast(
 												ClassEvaluateActivity.this,
